Several screens work with the props that come back for a script pre-purchase: one offers them for choosing, others receive the chosen prop as a parcelled copy. Nothing in the model keeps the choice consistent. Each entity carries its own selected flag, so a discount prop and a deduct prop can both be marked at once. A parcelled copy is also a different object from the one in the lists, so it cannot be used to mark or find the matching entry. The model itself should allow at most one selected prop across both lists, report which one it is, clear the choice, and recognise a returned copy as the same prop.

The model is a plain holder. It has two public lists, discountProps and deductProps, and every PropsEntity has a public boolean selected that travels through the parcel as one byte. Nothing connects the flags in the two lists. Any code can set selected on one entity and leave a stale true on another, even one in the other list. Whoever reads the model then has to walk both lists and guess which flag counts.

The second gap comes from the parcelling. PropsEntity implements Parcelable, and the program does pass it around that way. A dialog reads a selected prop back with getParcelableExtra, and the choose-discount view model keeps the entity that was selected before the screen opened. What comes out of createFromParcel is a new instance built by the protected constructor. It is never the object held in the lists. Identity checks against the lists fail, and setting selected on the copy changes nothing in the model. To find "the same prop" a caller has to compare some id by hand, and each caller may pick a different one.

I want this rule in the model, since the model owns both lists. I add three public operations to ReportPropModel. One returns the currently selected entity from either list, or null. One clears every flag. One makes a given prop the only selected one and returns the entity from the lists that now carries the flag. PropsEntity gets a small method that tells whether another instance stands for the same prop. It compares myPropId, which probably identifies the owned prop instance, while propId more likely names the kind of prop. Two owned props of the same kind could share a propId, so matching on propId would select the wrong one.

I considered keeping the rule in the view model's click handler. That code only knows its own screen, though. The dialog path would still need its own loop over both lists, and the two could drift apart. I also considered a separate "selected id" field on ReportPropModel. That would add state that has to agree with the flags, and the flags are what the parcel already carries. The flag stays the single source of truth, and the model just keeps it exclusive. Keeping selected as a plain field also means everything the other classes do with it still works.

The selection method looks for the match before clearing anything. If it cleared first and no match turned up, the caller would get null and an empty selection, which is what I want anyway for null or an unknown prop. Looking first makes the order clear. When a myPropId shows up in both lists, the discount list wins. getSelectedProp searches the lists in the same order, so the two methods agree. The private helpers treat a null list as empty, because the view model already checks both lists for null before it builds rows. The response may leave one of them out.

Here is an example. discountProps holds entity A with myPropId 11. deductProps holds B with myPropId 22 and C with myPropId 33, and B.selected is true. The user picks A on another screen, and a parcelled copy of A comes back. Today, setting copy.selected = true leaves A false and B true. A loop over the lists would report B as the choice, and nothing stops A from also ending up true. With the new lines, selectProp(copy) finds A by id 11, clears B and C, sets A.selected and returns A. A later getSelectedProp() returns A.

A second case is selectProp with a copy whose myPropId is 44, which is in neither list. The result is null, and no entity in either list is left selected. That is the right outcome when a previously chosen prop has expired and the server no longer returns it. Passing null gives the same result, which is a simple way to deselect.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, so any saved state or cross-process extra stays compatible. The new methods read and write only existing fields. They need no import beyond List, which the file already uses. I also update the comment on selected, the header comment and the class description, so they say that the model keeps the flag exclusive when selection goes through it. Callers that set the field directly still compile. They just do not get the guarantee.

One caveat: if the server ever sends myPropId as 0 for several entries, the id comparison would treat them as the same prop. The first such entry in list order would be picked. That is probably not a real case for owned props, but it is worth checking against the response. Another thing to check later is whether the view model's click handler should call the new selection method instead of flipping flags itself. That belongs to that class, not to this model.

A test should cover these cases. Selecting a parcelled copy marks the list's own instance and returns it, and the returned instance is not the copy. After any selection at most one flag is true across both lists. An unknown id or null leaves nothing selected. A null list does not throw. getSelectedProp follows the discount-first order when the same id appears in both lists. A round trip through a Parcel should still preserve the selected byte, so the existing format is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Lists of discount and deduction props returned for a script pre-purchase. Each PropsEntity can
- * be passed between Android components as a Parcelable.
+ * be passed between Android components as a Parcelable. The model keeps at most one prop selected
+ * across both lists and can match a parcelled copy back to the entity it holds.
  */
 package com.milelia.murdermystery.module.script.model;
 
@@ -13,12 +14,52 @@
 
 /**
  * Description: 上报预购剧本的时的道具
+ * Selection is exclusive across discountProps and deductProps when made through this model.
  */
 
 public class ReportPropModel extends BaseModel {
 
     public List<PropsEntity> discountProps;
     public List<PropsEntity> deductProps;
+
+    /**
+     * Returns the prop that is currently selected in either list, or null when nothing is
+     * selected. Discount props are checked before deduct props.
+     */
+    public PropsEntity getSelectedProp() {
+        PropsEntity selected = findSelected(discountProps);
+        return selected != null ? selected : findSelected(deductProps);
+    }
+
+    /**
+     * Makes the prop matching {@code prop} the only selected one across both lists. The match is
+     * made by myPropId, so a copy rebuilt from a Parcel selects the entity held here. Passing null,
+     * or a prop that is in neither list, leaves nothing selected.
+     *
+     * @return the entity from these lists that is now selected, or null
+     */
+    public PropsEntity selectProp(PropsEntity prop) {
+        PropsEntity match = null;
+        if (prop != null) {
+            match = findSame(discountProps, prop);
+            if (match == null) {
+                match = findSame(deductProps, prop);
+            }
+        }
+        clearSelection();
+        if (match != null) {
+            match.selected = true;
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selection flag on every prop in both lists.
+     */
+    public void clearSelection() {
+        clearSelection(discountProps);
+        clearSelection(deductProps);
+    }
 
     public static class PropsEntity implements Parcelable {
         public String dateDesc;
@@ -33,6 +74,7 @@
 
         /**
          * Selection flag, carried through the parcel as one byte: 1 for true and 0 for false.
+         * ReportPropModel keeps at most one flag set when selection goes through selectProp.
          */
         public boolean selected;
 
@@ -73,6 +115,14 @@
             return 0;
         }
 
+        /**
+         * Whether {@code other} stands for the same owned prop, even when it is a separate
+         * instance such as one rebuilt from a Parcel.
+         */
+        public boolean isSameProp(PropsEntity other) {
+            return other != null && myPropId == other.myPropId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(dateDesc);
@@ -88,4 +138,39 @@
         }
     }
 
+    private static PropsEntity findSelected(List<PropsEntity> props) {
+        if (props == null) {
+            return null;
+        }
+        for (PropsEntity entity : props) {
+            if (entity != null && entity.selected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static PropsEntity findSame(List<PropsEntity> props, PropsEntity prop) {
+        if (props == null) {
+            return null;
+        }
+        for (PropsEntity entity : props) {
+            if (entity != null && entity.isSameProp(prop)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<PropsEntity> props) {
+        if (props == null) {
+            return;
+        }
+        for (PropsEntity entity : props) {
+            if (entity != null) {
+                entity.selected = false;
+            }
+        }
+    }
+
 }
